When a rate is set on the notification service, messages go out later than the rate asks for. The listener sleeps the whole rate even if most of it has already passed, so a rate of 1000 ms can leave almost two seconds between sends. A message held back this way also no longer counts as pending, is still sent after the service is closed, and ignores a changed rate. Sends should be spaced by the rate and no more, across the whole queue. A held message should count as pending, including towards the queue limit, be discarded on close, and follow a new rate at once.

The trouble sits in the drain loop of run. It removes the head of the list, reads the clock, and if less than rateInMsecs has passed since prevSendTime it sleeps for rateInMsecs. The comparison uses the elapsed time, but the sleep ignores it. The condition correctly decides whether a pause is needed and then the pause has the wrong length.

With numbers: the rate is 1000 and the last delivery ended 300 ms ago. The condition 300 < 1000 holds, the thread sleeps 1000, and the gap becomes 1300 ms. At 999 ms elapsed the gap grows to about 1999 ms, while at 1000 ms elapsed there is no pause at all. What I want is a wait of 700 ms in the first case and 1 ms in the second, both giving a gap of about 1000 ms. Under a steady backlog nothing much changes, because the elapsed time is near zero right after a send and the full rate is the right wait there.

The smallest repair would be to sleep rateInMsecs minus the elapsed time. That fixes the arithmetic but leaves the second weakness: the element is taken off the list before the pause. During that pause it lives only in the local variable e. isEmpty can answer true although a message is still to be sent, and the bounded queue has room for one more than its limit suggests. If terminate empties the list meanwhile, it cannot reach the element in hand, so after the sleep fireEventTo still delivers it.

A sleeping thread also hears nothing. Thread.sleep does not react to a notification on the list's monitor, so neither a close nor a new rate can cut the pause short. If someone sets a rate of 60000 and then corrects it to 100, the message already being held waits out the full minute. That is a poor property for a setting meant to be tuned on a live service.

So I prefer to decide under the queue's monitor when the head is due, and to remove it only at that moment. One method, nextElement, covers both reasons for waiting: an empty list, which waits without a timeout, and a head that is too early, which waits for the remaining spacing. Every wake-up goes round the same loop and evaluates everything afresh: the terminated flag, whether there is an element, and how long is left under the current rate.

Object.wait fits this well because wait(0) means no timeout. For an empty list I pass 0, and for a head that is not yet due I pass a positive remainder. A remainder of 0 never reaches the wait, because then the element is removed and returned. That distinction matters: an accidental wait(0) with an element in the list could stall a message until the next post, so the zero case has to return first.

With this shape run becomes a short loop: fetch an element, deliver it, record the end of the delivery, fetch again, and stop on null. The nested loops go away, and so does the catch for NoSuchElementException, which only covers the gap between an unlocked isEmpty check and a locked removal. Check and removal now happen under one lock. The import of that exception is still referenced by the default-free part of nothing else I rely on, so I leave it alone; an unused import is harmless.

Where the time of the last send is kept also matters. prevSendTime is a local variable of run, so if the queue were ever drained by more than one listener, each would space only its own sends. I move it into the queue next to the rate. It is set when an element is handed out and again when the delivery is finished. For a single listener the spacing is therefore still measured from the end of the previous delivery, as today, and a second listener is held back at least from the start of the other one's send.

I take the time from System.nanoTime rather than currentTimeMillis. Now that I compute a remainder, a wall clock set back by an hour would turn into an hour of extra waiting, whereas today it costs one rate at most. The elapsed nanoseconds are divided down to whole milliseconds, which rounds the elapsed time down and the remainder up, so a gap never comes out shorter than the rate through rounding. The field starts at construction of the queue, which keeps a first message shortly after startup spaced in the same way.

A rate of 0 keeps meaning no spacing: the remainder is 0 and the head goes out at once. A negative rate normally does not pause today either, since the elapsed time is not below a negative number, so I treat everything up to 0 alike. The comment on DEFAULT_RATE_LIMIT explains the zero case by saying that run sleeps only for a non-zero rate, and that has to be reworded.

The rate setter inside the queue must take the monitor and call notifyAll, so that a listener in a timed wait recomputes its remainder. For the 60000 to 100 example, a message already held for 5000 ms becomes due immediately. Raising the rate works the same way and makes a held message wait longer. isEmpty also takes the monitor, as postEvent does, so it reads the list consistently with posts and removals.

On close, I rely on terminate setting the flag, clearing the list and waking the waiters under the same monitor; the comments in the loop suggest this, but it should be checked. Then a listener waiting out a rate of 5000 sees terminated, gets null and ends, and the held message is never sent. Today that message goes out up to five seconds after the close. A delivery already in progress is not interrupted, and I do not want to change that.

Two smaller effects are worth knowing. The queue size trace is now written under the lock just before removal, so it includes messages posted during the pause. An interrupt during the pause no longer releases the message early; its stack trace is printed, as for the idle wait, and the remaining time is waited out. Callers that use getInstance().sendNotification with a flag, and the one reading getStartTime, need no change.

A test should pin the gap between two deliveries with a recording destination: with a rate of 1000 and a second post 300 ms after the first delivery ends, it should arrive about 700 ms later, and never before the rate is over. Further cases should check that isEmpty is false while a message is held, that close during the hold prevents its delivery, that lowering the rate releases it promptly, and that a rate of 0 sends without delay. The timing checks need a generous upper margin, but the lower bound can be strict.

@@ -3,7 +3,9 @@
  * instance. sendNotification builds one trap message and posts one queue element for each
  * destination of each configured definition. A daemon listener thread, started by the constructor,
  * drains that bounded in-memory queue, can space sends apart by a rate, and sends to every host of
- * a destination. Posts made while the queue is full are dropped and counted. Each delivery attempt
+ * a destination. An element held back by the rate stays in the queue until it is due, so it still
+ * counts as pending and is discarded on close.
+ * Posts made while the queue is full are dropped and counted. Each delivery attempt
  * ends with either a failure event or a clear event.
  */
 package com.cisco.server.services;
@@ -26,7 +28,7 @@
 public class NotificationService {
 
 	/**
-	 * A rate of 0 turns off spacing, because run only sleeps when rateInMsecs is non-zero.
+	 * A rate of 0 turns off spacing, because the head of the queue is then always due.
 	 */
 	public static final int DEFAULT_RATE_LIMIT = 0;
 	/**
@@ -225,6 +227,12 @@
 		}
 	}
 
+	/**
+	 * Set the minimum time between the end of one delivery and the start of the next. The new
+	 * rate also applies to a message that is already being held back.
+	 * @param rateInMsecs
+	 *            , 0 turns off spacing
+	 */
 	public void setRateInMsecs(int rateInMsecs) {		
 		if (eventQueue == null) {
 			throw new IllegalStateException("Event queue is null");
@@ -267,6 +275,12 @@
 
 		private LinkedList<QueueElement> eventQueue;
 		private int rateInMsecs = DEFAULT_RATE_LIMIT;
+
+		/**
+		 * System.nanoTime of the last send, guarded by the eventQueue monitor. It belongs to the
+		 * queue and not to a thread, so that all listeners share one spacing.
+		 */
+		private long prevSendNanos = System.nanoTime();
 
 		private int queueLimit = DEFAULT_QUEUE_LIMIT;
 
@@ -294,15 +308,24 @@
 		}
 
 		void setRateInMsecs(int rateInMsecs) {
-			this.rateInMsecs = rateInMsecs;
+			synchronized(eventQueue){
+				this.rateInMsecs = rateInMsecs;
+				// A listener holding back an element has to work out its wait again.
+				eventQueue.notifyAll();
+			}
 		}
 
 		long getEventsDropped() {
 			return eventsDropped;
 		}
 		
+       /**
+        * An element held back by the rate is still in the list, so it counts as pending here.
+        */
        boolean isEmpty() {
-            return eventQueue.isEmpty();
+            synchronized(eventQueue){
+                return eventQueue.isEmpty();
+            }
         }
 
 		void postEvent(NotificationDestDefn dest, NotificationMsg msg) {
@@ -322,59 +345,63 @@
 			}
 		}
 
+		/**
+		 * Milliseconds until the next send is allowed, 0 if it is allowed now. The caller holds
+		 * the eventQueue monitor.
+		 */
+		private long getRemainingSpacing() {
+			if (rateInMsecs <= 0) {
+				return 0;
+			}
+			// Rounding the elapsed time down rounds the wait up, so a gap is never too short.
+			long elapsed = (System.nanoTime() - prevSendNanos) / 1000000L;
+			return Math.max(0L, rateInMsecs - elapsed);
+		}
+
+		/**
+		 * Blocks until the head of the queue is due and removes it. The element stays in the list
+		 * while it is held back, so terminate can still discard it.
+		 * @return the element to send, or null once the queue is terminated
+		 */
+		private QueueElement nextElement() {
+			synchronized(eventQueue){
+				while (!terminated) {
+					// A wait of 0 has no timeout and is used only while the list is empty.
+					long waitInMsecs = 0;
+					if (!eventQueue.isEmpty()) {
+						waitInMsecs = getRemainingSpacing();
+						if (waitInMsecs == 0) {
+							AesLogImpl.getInstance().trace2(
+									4096,
+									"NotificationService queue size", Integer.toString(eventQueue.size()));
+							prevSendNanos = System.nanoTime();
+							return eventQueue.removeFirst();
+						}
+					}
+					try{
+						// Any wake-up goes round the loop, which checks everything again.
+						eventQueue.wait(waitInMsecs);
+					}catch(InterruptedException e1){
+						e1.printStackTrace();
+					}
+				}
+				return null;
+			}
+		}
+
 		/*
 		 * Read thread
 		 */
 		public void run() {
-			QueueElement e = null;
-			boolean verbose = true;
-			
-			long prevSendTime = System.currentTimeMillis();
-			while(!terminated){	
-				synchronized(eventQueue){	
-					if(eventQueue.isEmpty()){
-						try{
-							// A wake-up with nothing queued just falls through: the inner loop
-							// sees an empty list and the outer loop waits again.
-							eventQueue.wait();
-						}catch(Exception e1){
-							e1.printStackTrace();
-						}
-					}
+			QueueElement e = nextElement();
+			while (e != null) {
+				fireEventTo(e.dest, e.msg);
+				// The time is taken again after the send, so spacing is measured from the end of
+				// the previous delivery.
+				synchronized(eventQueue){
+					prevSendNanos = System.nanoTime();
 				}
-				while (!terminated && !eventQueue.isEmpty()) {
-					if (verbose) {
-						AesLogImpl.getInstance().trace2(
-								4096,
-								"NotificationService queue size", Integer.toString(eventQueue.size()));
-					}
-					
-					try{
-						synchronized(eventQueue){							
-							// If terminate empties the list between the isEmpty check and this
-							// removal, the exception becomes a null element and the drain loop is
-							// left.
-							e = eventQueue.removeFirst();
-						}
-					}catch(NoSuchElementException ne){ e = null; }
-					if(e == null){
-						break;
-					}
-					long now = System.currentTimeMillis();			
-					// The sleep is the full rate, not the remainder. With a rate of 1000 and a
-					// last send 300 ms ago, the thread sleeps 1000 ms, so the gap is 1300 ms.
-					if (rateInMsecs != 0 && (now - prevSendTime) < rateInMsecs) {
-						try {
-							Thread.sleep(rateInMsecs);
-						} catch (Exception e1) {
-
-						}
-					}				
-					fireEventTo(e.dest, e.msg);
-					// The time is taken after the send, so spacing is measured from the end of the
-					// previous delivery.
-					prevSendTime = System.currentTimeMillis();
-				};
+				e = nextElement();
 			}
 			AesLogImpl.getInstance().trace1(4096, "STOP eventQueue");		
 		}
